The bill list adapter's getView does everything in one long method. It looks up the row's child views inline, and it looks up the amount view a second time for no reason. It formats the amount inline and picks the icon with a four-branch if/else chain that calls getFromType() in every condition. Adding a new bill type means adding one more branch to that chain.

Please tidy the adapter so that row lookup, amount formatting and icon choice are each stated once and are easy to extend. What every row shows, including the case of an unknown type, must stay exactly as it is today.

Today getView handles several separate jobs in one method. When convertView is null it creates a Holder, inflates R.layout.item_bill_layout, and fills the Holder's four fields with findViewById. After that it calls findViewById(R.id.money_text_id) once more and throws the result away. That last call does nothing. Next it fetches the record with mlistStr.get(position), sets the title and created time, and builds the amount string. Finally it runs an if/else chain over getFromType() with the order 1, 2, 3, 0 to choose one of four mipmap icons.

None of this is wrong, but the layout of it makes the logic hard to see. The mapping from fromType to icon is spread across four conditions, and the 0 case sits last even though it is the first index. Adding a fifth type means writing a fifth else-if and keeping the order straight in your head. The money rule reads getMoney() three times across two statements, and it is mixed in with the view updates. The view lookup sits between the inflate call and setTag, so the Holder is a bare bag of fields that someone else fills.

My plan is to make the Holder own its views. It gets a constructor that takes the inflated row and looks up the four children once. It also gets a bind method that writes one FinanceData into those views. getView then does only what an adapter's getView should do: inflate or reuse the row, get the Holder from the view or from its tag, and bind the item at the position. The stray second lookup of money_text_id goes away because the lookups now live in one place, and that place has no reason to repeat them.

For the icon, I turn the chain into a table. A static final int array, BILL_ICONS, holds bills_bal, bills_cos, bills_money and bills_put in that order, so the index is the fromType. A small static helper walks the table and returns the entry whose index equals getFromType(). If nothing matches, it returns 0. Adding a type then means adding one array entry.

I thought about a switch on getFromType() or a cast to int followed by indexing the array. The file only ever compares getFromType() with int literals through ==, so I do not want to assume its declared type. If it is a long, a switch will not compile and an int assignment needs a cast. Comparing with == against a loop index works whether it is an int, a long, a short or a boxed Integer, exactly as the present comparisons do. It also keeps the same failure mode: a null Integer fails on the first comparison both before and after. The loop calls getFromType() at most four times, which is the same worst case as the present chain.

Returning 0 for "no icon" is safe because generated resource ids are never 0. The caller in bind only calls setImageResource when the result is non-zero. This matters because the present code deliberately sets no icon for values outside 0 to 3, and a recycled row keeps whatever icon it showed before. The existing comment explains this. I keep that behaviour and move the comment next to the check that now carries it, so it stays true.

The amount rule becomes a static formatMoney helper. It returns "+" followed by getMoney() when the value is greater than zero, and getMoney() + "" otherwise. That is the same string concatenation as today, so the number is turned into text the same way in both branches. A money value that prints as 12.5 gives "+12.5" before and after. One that prints as -3 gives "-3" before and after, since the minus sign comes from the number itself, and zero prints unchanged. I do not store getMoney() in a local variable for the same reason as with fromType: I would have to name its type. Calling it twice inside a four-line helper reads fine.

Two examples run through both versions. First, a record with fromType 2 and a positive amount. Today the chain fails the test for 1, matches 2 and sets bills_money, and the amount gets a "+". With the table, index 2 holds bills_money, so the helper returns it and bind sets it, with the same "+" prefix from formatMoney. Second, a record with fromType 7 shown in a recycled row that last showed a type 0 record. Today no branch matches, so the row keeps bills_bal. With the table, the loop finds no match and returns 0, bind skips setImageResource, and the row again keeps bills_bal. The title and time are written in both versions, just as before.

I also narrow getItem's return type from Object to FinanceData. Java allows this covariant return when overriding BaseAdapter.getItem. getView can then call getItem(position) instead of reaching into mlistStr again, so the adapter has one accessor for a row's record. Code that stores the result in an Object or casts it to FinanceData still compiles and gets the same element. The activity that owns this adapter only constructs it and calls cleanData and addAllData, and those are untouched. Neither the constructor signature nor the backing-list sharing changes.

The Holder stays a private inner class with the same four public field names. The new static helpers are private to the adapter, so nothing outside the file sees a new name except the sharper getItem type. getCount, getItemId and the two data methods are untouched. The inflate call still passes null as the root, and the views that are looked up are exactly the four that are used.

The class header comment says getView fills in the amount, title, time and an icon. That is now done by the Holder on getView's behalf, so I reword that sentence to say the Holder looks up its children once and binds each record. The comment above the reuse branch in getView gets the same small adjustment. The money comment moves onto formatMoney, and the icon comment goes into bind.

A test should pin the mapping down. fromType values 0, 1, 2 and 3 should give bills_bal, bills_cos, bills_money and bills_put. Any other value should leave a recycled row's icon unchanged. Amounts greater than zero should gain a leading "+", and zero or negative amounts should print as their plain string form. It should also check that a freshly inflated row and a recycled row produce the same texts for the same record.

@@ -2,8 +2,8 @@
  * Adapts a list of finance records to the rows of the bill list. It works directly on the list
  * passed to its constructor, so the owner's list and the adapter's rows are the same object;
  * addAllData and cleanData change it in place and then call notifyDataSetChanged. getView reuses
- * rows through a Holder stored as the view's tag and fills in the amount, title, time and an icon
- * from each record.
+ * rows through a Holder stored as the view's tag; the Holder looks up its child views once and
+ * binds the amount, title, time and an icon from each record.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.Wallet;
 
@@ -30,6 +30,14 @@
     private LayoutInflater inflater;
     private List<FinanceData> mlistStr;
     private Context mContext;
+
+    // 账单图标，下标即 fromType
+    private static final int[] BILL_ICONS = {
+            R.mipmap.bills_bal,   // fromType 0
+            R.mipmap.bills_cos,   // fromType 1
+            R.mipmap.bills_money, // fromType 2
+            R.mipmap.bills_put    // fromType 3
+    };
 
     public BillAdapter(Context context, List<FinanceData> listStr) {
         mContext = context;
@@ -65,7 +73,7 @@
         return mlistStr != null ? mlistStr.size() : 0;
     }
 
-    public Object getItem(int position) {
+    public FinanceData getItem(int position) {
         return mlistStr.get(position);
     }
 
@@ -75,46 +83,44 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // A new row is inflated and its child views are looked up once; a recycled row gets its
-        // Holder back from the tag and skips those lookups.
+        Holder holder;
+        // A new row is inflated and gets a Holder that looks up its child views once; a recycled
+        // row gets its Holder back from the tag and skips those lookups.
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.item_bill_layout, null);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.money_text_id);
-            holder.descText = (TextView) convertView.findViewById(R.id.description_text_id);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_text_id);
-            holder.bill_icon = (ImageView) convertView.findViewById(R.id.bill_icon);
-            convertView.findViewById(R.id.money_text_id);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        FinanceData itemModel = mlistStr.get(position);
-
-        holder.descText.setText(itemModel.getTitle());
-        holder.timeText.setText(itemModel.getCreated());
-        // Positive amounts get an explicit "+" prefix; negative amounts already carry "-" in their
-        // string form, and zero is printed unchanged.
-        String strMoney = itemModel.getMoney() + "";
-        if (itemModel.getMoney() > 0) {
-            strMoney = "+" + itemModel.getMoney();
-        }
-        holder.moneyText.setText(strMoney);
-        // fromType values 0 to 3 each choose an icon; any other value sets none, so a recycled row
-        // keeps the icon of the record it showed before.
-        if (itemModel.getFromType() == 1) {
-            holder.bill_icon.setImageResource(R.mipmap.bills_cos);
-        } else if (itemModel.getFromType() == 2) {
-            holder.bill_icon.setImageResource(R.mipmap.bills_money);
-        } else if (itemModel.getFromType() == 3) {
-            holder.bill_icon.setImageResource(R.mipmap.bills_put);
-        } else if (itemModel.getFromType() == 0) {
-            holder.bill_icon.setImageResource(R.mipmap.bills_bal);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * 金额文字
+     * Positive amounts get an explicit "+" prefix; negative amounts already carry "-" in their
+     * string form, and zero is printed unchanged.
+     */
+    private static String formatMoney(FinanceData itemModel) {
+        if (itemModel.getMoney() > 0) {
+            return "+" + itemModel.getMoney();
+        }
+        return itemModel.getMoney() + "";
+    }
+
+    /**
+     * fromType 对应的图标，未知类型返回 0
+     */
+    private static int iconForFromType(FinanceData itemModel) {
+        for (int type = 0; type < BILL_ICONS.length; type++) {
+            if (itemModel.getFromType() == type) {
+                return BILL_ICONS[type];
+            }
+        }
+        return 0;
     }
 
     private class Holder {
@@ -122,6 +128,25 @@
         public TextView descText; //描述
         public TextView timeText; //时间
         public ImageView bill_icon;
+
+        Holder(View itemView) {
+            moneyText = (TextView) itemView.findViewById(R.id.money_text_id);
+            descText = (TextView) itemView.findViewById(R.id.description_text_id);
+            timeText = (TextView) itemView.findViewById(R.id.time_text_id);
+            bill_icon = (ImageView) itemView.findViewById(R.id.bill_icon);
+        }
+
+        void bind(FinanceData itemModel) {
+            descText.setText(itemModel.getTitle());
+            timeText.setText(itemModel.getCreated());
+            moneyText.setText(formatMoney(itemModel));
+            // fromType values 0 to 3 each choose an icon; any other value sets none, so a recycled
+            // row keeps the icon of the record it showed before.
+            int iconRes = iconForFromType(itemModel);
+            if (iconRes != 0) {
+                bill_icon.setImageResource(iconRes);
+            }
+        }
     }
 
 }
